Tapping one of our notifications can fail without anything useful happening. If no browser can handle the link, opening it throws out of the receiver. A message with no url crashes the browser route, and the in-app web route still shows an empty page. If the host app does not declare WebActivity or the confirmation dialog, the tap is lost or crashes. If an app-open message's intent does not resolve, nothing opens at all.

Every tap should reach some screen. Use the next route that makes sense for the action, and as a last resort open the app's own launcher screen. Never skip the mobile-data confirmation. Taps on unrecognized actions should keep doing nothing.

Today `handleClick` reports the click on a background thread and then switches on `message.action`. Each branch tries exactly one destination. The app-open branch starts `message.startActivityIntent` only when the intent is non-null and resolves with `MATCH_DEFAULT_ONLY`. It wraps that in a catch that logs with code 101. When the intent is null or unresolved, it does nothing. The user taps, the notification probably goes away, and no screen appears.

The browser branch calls `openUrl` directly, unless the message asks for confirmation off Wi-Fi. In that case it calls `openDataConsumptionDialog`. `openUrl` parses the url, adds an `http://` scheme when none is present, and calls `context.startActivity` with no resolve check and no catch. On a device or profile without any app for `ACTION_VIEW`, that throws `ActivityNotFoundException` straight out of `onReceive`. With a null url, `Uri.parse(null)` throws before we even get to the intent. Both cases crash the process that hosts the receiver.

The web-view branch builds an explicit intent for `WebActivity` and starts it unconditionally. If the host manifest does not declare `WebActivity`, this also throws. A message without a url still opens `WebActivity`, which can only show a blank page. The dialog helper is the only place that already checks `resolveActivityInfo`. Even there, when the dialog is missing, the click is simply logged and dropped.

The underlying cause is that each helper is fire-and-forget. None of them tells the caller whether it reached a screen, so `handleClick` cannot react. The feature I want is a small fallback chain. Every route returns a boolean meaning "something was started". The switch combines routes with `||` so a sensible second choice is tried. If the result is still false, the app's launcher activity opens. The click log `LogHelper.sendLog(context, message.id, "click", -1)` stays where it is and is still sent after every click.

The chains per action are these. The app-open action tries the message's intent, then the launcher. The browser action without confirmation tries a browser, then `WebActivity` with the same url, then the launcher. The browser action with confirmation tries the dialog, then the launcher directly. I deliberately do not fall back from a missing dialog to opening the page. That would silently bypass the mobile-data confirmation the sender asked for. The web-view action tries `WebActivity`, then a browser, then the launcher.

The default branch keeps doing nothing and counts as handled. Its actions are unknown here and are probably meant as plain taps. Launching the app for them would be a behaviour change nobody asked for.

To make this uniform I factor the resolve-and-start logic into one helper, `startIfResolvable`. It resolves the intent with `PackageManager.MATCH_DEFAULT_ONLY`, as the app-open branch does today. It returns false when nothing resolves. It starts the activity inside the same catch that already logs `LogHelper.logFailure(context, -1, "sdklog", 101, e)` and `Logger.logException(e)`. The app-open branch then becomes a null check plus this helper, so the code-101 failure logging it has today is preserved.

For explicit intents such as `WebActivity` or the launcher intent, resolution goes straight to the named component. A missing declaration therefore comes back as null rather than being filtered by category. One side effect is worth noting. A `startActivityIntent` supplied without `FLAG_ACTIVITY_NEW_TASK` probably throws when started from a receiver context on many API levels. That throw was already caught and logged. Now it additionally falls back to the launcher.

I considered checking `resolveActivityInfo(pm, 0)` everywhere, as the dialog helper does. But `ACTION_VIEW` links should only match activities that accept the default category, and the app-open branch already uses `resolveActivity` with `MATCH_DEFAULT_ONLY`. Reusing that call keeps one rule for implicit and explicit intents. I leave the dialog helper's own check alone and only make it return a boolean, so its existing error log about the manifest stays word for word. I also considered simply wrapping every `startActivity` in a try/catch. That stops the crash but still drops the tap, which is the other half of the problem.

`openUrl` gains an empty-url guard before `Uri.parse`. This avoids the null crash and avoids opening `http://` with nothing after it. The dialog helper gets the same guard, since a confirmation for an empty link leads nowhere. The web-view code moves into its own `openWebView` method so it can serve both as a primary route and as the fallback for a missing browser. It keeps the same extras (`title`, `url`, `EXTRA_MESSAGE`) and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags. The only additions are a guard for an empty url and a resolve check through `startIfResolvable`.

The launcher fallback uses `getLaunchIntentForPackage(context.getPackageName())` and adds `FLAG_ACTIVITY_NEW_TASK`, because the context is a receiver's. That call can return null for a host without a launcher activity, for example a headless service app. In that case I log an error and give up, which matches today's silent outcome without crashing. The launcher intent also goes through `startIfResolvable`, so a failure there is caught and logged like the others. The fallback chain is strictly bounded: at most two routes plus the launcher, with no recursion.

Two examples. First, a web-view message with a null url on a host that declares `WebActivity`. Today `WebActivity` opens with a null `url` extra and shows nothing. With the new lines, `openWebView` returns false on the empty url. `openUrl` returns false for the same reason without reaching `Uri.parse`. The launcher opens, and the click log is sent as before.

Second, a browser message with `nonWifiConfirm` set to true, on Wi-Fi, on a device without a browser. Today the condition sends it to `openUrl`, `startActivity` throws `ActivityNotFoundException`, and the receiver crashes. With the new lines, `startIfResolvable` finds no match and returns false, and `openWebView` starts `WebActivity` with the message's url. The same message off Wi-Fi on a host missing `DataConsumptionActivity` logs the existing manifest hint and then opens the launcher rather than the page.

Nothing outside the click path changes. The timed show and dismiss branches, locale handling and token refresh are untouched. The click report with code "50" still starts on its own thread before any routing. All the helpers involved are private, so no other class depends on their signatures, and changing their return types from void to boolean is safe. The intent constructions used elsewhere to target this receiver are unaffected.

Tests should pin down each chain with a fake package manager. Cover an unresolved app intent leading to the launcher, and a missing browser leading to `WebActivity` with the right extras. Cover a missing `WebActivity` leading to the browser, and a null or empty url in every action leading to the launcher. Cover a missing dialog off Wi-Fi leading to the launcher and never to the browser, and an unknown action starting nothing. Finally, assert that the click log is sent exactly once per click in every one of these cases.

@@ -203,48 +203,50 @@
                 PushReporter.reportPushMessage(context, message, "50");
             }
         }.start();
+        // Each route reports whether it started a screen. A route that cannot is followed by the
+        // next one that still makes sense for the action, and finally by the app's launcher.
+        boolean handled;
         switch (message.action) {
             case Message.ACTION_OPEN_APP:
-                try {
-                    // Starting an intent that no installed activity resolves would throw
-                    // ActivityNotFoundException, so it is checked first. Any other failure is
-                    // logged with code 101.
-                    if (message.startActivityIntent != null
-                            && context.getPackageManager().resolveActivity(message.startActivityIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(message.startActivityIntent);
-                    }
-                } catch (Exception e) {
-                    LogHelper.logFailure(context, -1, "sdklog", 101, e);
-                    Logger.logException(e);
-                }
+                handled = message.startActivityIntent != null
+                        && startIfResolvable(context, message.startActivityIntent);
                 break;
             case Message.ACTION_OPEN_BROWSER:
                 // 数据消费提示
                 if (!message.nonWifiConfirm || isWifiConnected(context)) {
-                    openUrl(context, message.url);
+                    // Without an app that handles the link, the page is shown in WebActivity.
+                    handled = openUrl(context, message.url) || openWebView(context, message);
                 } else {
-                    openDataConsumptionDialog(context, message.url);
+                    // The confirmation is never skipped: if the dialog cannot be shown, the click
+                    // falls back to the launcher rather than opening the page directly.
+                    handled = openDataConsumptionDialog(context, message.url);
                 }
                 break;
             case Message.ACTION_WEBVIEW:
-                Intent webviewIntent = new Intent(context, WebActivity.class);
-                webviewIntent.putExtra("title", message.title);
-                webviewIntent.putExtra("url", message.url);
-                webviewIntent.putExtra("EXTRA_MESSAGE", message);
-                // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
-                // clears any activities above an existing WebActivity in its task.
-                webviewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webviewIntent);
+                // When WebActivity cannot be started, the page is handed to a browser.
+                handled = openWebView(context, message) || openUrl(context, message.url);
                 break;
             default:
-                break;
-        }
-
-        // Sent after every click, whatever the action, including unrecognized ones.
+                // Unrecognized actions keep doing nothing and do not fall back to the launcher.
+                handled = true;
+                break;
+        }
+
+        if (!handled) {
+            openLauncher(context);
+        }
+
+        // Sent after every click, whatever the action, including unrecognized ones and clicks
+        // that fall back to the launcher.
         LogHelper.sendLog(context, message.id, "click", -1);
     }
 
-    private void openUrl(Context context, String url) {
+    private boolean openUrl(Context context, String url) {
+        // Uri.parse throws on a null url, and an empty one has nothing to view.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url to open in a browser");
+            return false;
+        }
         Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(uri.getScheme())) {
             uri = Uri.parse("http://" + url);
@@ -252,7 +254,9 @@
         Intent urlIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because the context here is a receiver's, not an activity's.
         urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(urlIntent);
+        // Returns false when no installed app handles the link, instead of throwing
+        // ActivityNotFoundException out of the receiver.
+        return startIfResolvable(context, urlIntent);
     }
 
     private boolean isWifiConnected(Context context) {
@@ -263,18 +267,78 @@
         return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private void openDataConsumptionDialog(Context context, String url) {
+    private boolean openDataConsumptionDialog(Context context, String url) {
+        // Confirming an empty link would lead nowhere.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url to confirm before opening");
+            return false;
+        }
         Intent dataConsumptionIntent = new Intent(context, DataConsumptionActivity.class);
         // MULTIPLE_TASK with NEW_TASK starts the dialog activity in a new task even when one
         // already exists.
         dataConsumptionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         dataConsumptionIntent.putExtra("url", url);
         // resolveActivityInfo returns null when the host manifest does not declare the activity.
-        // The click is then only logged instead of throwing ActivityNotFoundException.
+        // The click is then logged and falls back to the launcher instead of throwing
+        // ActivityNotFoundException.
         if (dataConsumptionIntent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
             Log.e(TAG, "have you declared DataConsumptionActivity in your AndroidManifest.xml?");
-        } else {
-            context.startActivity(dataConsumptionIntent);
+            return false;
+        }
+        context.startActivity(dataConsumptionIntent);
+        return true;
+    }
+
+    private boolean openWebView(Context context, Message message) {
+        // A WebActivity without a url would only show an empty page.
+        if (TextUtils.isEmpty(message.url)) {
+            Log.w(TAG, "no url to open in WebActivity");
+            return false;
+        }
+        Intent webviewIntent = new Intent(context, WebActivity.class);
+        webviewIntent.putExtra("title", message.title);
+        webviewIntent.putExtra("url", message.url);
+        webviewIntent.putExtra("EXTRA_MESSAGE", message);
+        // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
+        // clears any activities above an existing WebActivity in its task.
+        webviewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Returns false when the host manifest does not declare WebActivity.
+        return startIfResolvable(context, webviewIntent);
+    }
+
+    /**
+     * Last resort for a click whose own route could not start anything: opens the host app's
+     * launcher activity, so every handled click still lands on a screen.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launcher activity to fall back to, click is dropped");
+            return;
+        }
+        // NEW_TASK is needed because the context here is a receiver's, not an activity's.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfResolvable(context, launchIntent);
+    }
+
+    /**
+     * Starts the intent only if an activity resolves it, and reports whether it was started.
+     */
+    private boolean startIfResolvable(Context context, Intent target) {
+        try {
+            // Starting an intent that no installed activity resolves would throw
+            // ActivityNotFoundException, so it is checked first. Any other failure is
+            // logged with code 101.
+            if (context.getPackageManager().resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                Log.w(TAG, "no activity resolves " + target);
+                return false;
+            }
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            LogHelper.logFailure(context, -1, "sdklog", 101, e);
+            Logger.logException(e);
+            return false;
         }
     }
 
